The birth-date handling in the passenger form still uses the deprecated calendar methods of java.util.Date. It reads and sets year, month and day through getters and setters that count years from 1900. The code needs comments explaining those offsets and a set-day-to-1-first trick to avoid month rollover. The same label parsing and label filling is written out twice, once for child and once for infant. The date logic should use the supported calendar API, with the child and infant paths sharing one implementation. Dates, labels and saved birthdays must stay exactly as they are.

The passenger form keeps one shared birth date in the field date. Two places translate between that Date and the year, month and day labels of the child and infant sections. When DateSelector replies under SELCT_CHILD_DAY, onActivityResult parses the yyyy-MM-dd string with sdf. It then fills six labels from date.getMonth()+1, date.getYear()+1900 and date.getDate(). In the other direction, initDate builds date from the labels. It starts from new Date(), calls setDate(1), then setYear with the label year minus 1900, then setMonth with the label month minus one, then setDate with the label day.

Every one of those getters and setters has been deprecated on java.util.Date for a long time in favour of Calendar. The offsets they need are the source of most of the comments around them. There is the "years from 1900" note in onActivityResult. The initDate doc says setYear counts from 1900. The inline comment explains why the day is pinned to 1 before the year and month are set. That last comment describes a real hazard. If today is the 31st and the label month is February, setting the month first would roll into March before the label day is applied. The setDate(1) call is a workaround for the one-field-at-a-time setter style.

There is also plain duplication. The two cases of initDate are identical apart from which three TextViews they read. Each does the same split on 年, 月 and 日 and the same parseInt. In onActivityResult, each of the three values is formatted twice, once for the child label and once for the infant label.

I want Calendar in both directions. In initDate, a GregorianCalendar gets year, month and day in a single set(year, month, day) call. The fields are only resolved when getTime is called, so the rollover hazard that setDate(1) guards against no longer exists. The month has a real value before the day is interpreted. With lenient resolution, an out-of-range day still overflows into the next month, exactly as the old final setDate did. For the reply from DateSelector, I put the parsed Date into a GregorianCalendar and read YEAR, MONTH and DAY_OF_MONTH. YEAR needs no 1900 offset. MONTH is still zero-based, so one is added for the label, and that is the only offset left to explain.

I use GregorianCalendar rather than Calendar.getInstance(). The deprecated Date methods always work in the Gregorian calendar in the default time zone. GregorianCalendar's no-argument constructor uses the default time zone and is Gregorian whatever the default locale is. Calendar.getInstance() could in principle hand back a different calendar system for some locales. That would shift the year. Pinning the class keeps the numbers identical to the current ones. The Calendar import is still needed for the field constants.

To remove the duplication, I add three small helpers next to initDate. labelNumber reads one label: it takes the text before the unit character and parses it, exactly like the current split-and-parseInt expressions. labelsToDate takes a year, month and day TextView and returns the resulting Date. Both initDate cases become a single call with the child or infant views. setBirthLabels takes a year, a one-based month and a day and writes them into both the child and infant labels. It produces the same text, String.valueOf(n) followed by 年, 月 or 日. onActivityResult then needs one call instead of six setText lines.

I keep date as a Date, not a Calendar. It is passed to DateSelector as the "date" extra. On the infant path, its toString goes into "selectedDate". It is formatted with sdf for the saved birthday and compared with System.currentTimeMillis() on save. Changing its type would spread into the intent protocol with DateSelector and into the save path for no gain. Calendar only serves as the converter at the two boundaries. The stored JSON format is untouched, because birthday is still produced by sdf.format(date).

The time of day needs care. Today initDate starts from new Date(), so the built date carries the current wall-clock time. The future-date check on save compares date.getTime() with the current millis. A birthday of today therefore passes, because the time of day sits slightly earlier than now. A new GregorianCalendar() also starts at the current instant, and set(year, month, day) leaves the hour, minute, second and millisecond fields alone. So the resulting instant has the same time of day as before, and that check behaves identically. I deliberately avoid clear(). It would move the time to midnight, which the save path does not need and which would change the Date handed to DateSelector.

Failure behaviour should stay the same where it matters. If a label is not a number followed by its unit, parseInt throws NumberFormatException. In the current initDate this happens after date has already been replaced by a fresh Date with day 1. In the new code date keeps its previous value. Neither onClick nor onActivityResult catches NumberFormatException; the latter only catches ParseException. So in both versions the exception leaves the activity uncaught, and the half-updated field is never observed. The helpers evaluate year, then month, then day, the same order in which the old code parsed them, so the first bad label is the one that throws.

Take labels "2015年", "2月" and "31日" on an infant form, on a day when today is the 31st. The current initDate goes to the 1st of the current month, then 2015, then February 1, then setDate(31), which overflows to 3 March 2015. The new labelsToDate calls set(2015, 1, 31), and lenient resolution gives 3 March 2015 as well. So sdf.format gives "2015-03-03" in both cases. For ordinary labels such as "2019年", "07月" and "15日", both give 15 July 2019 with the current time of day. "07" still parses to 7, which matters because setPreControlDate writes zero-padded labels like "03月" from the stored birthday.

For a DateSelector reply "2016-03-08", the old code computed getMonth()+1 = 3, getYear()+1900 = 2016 and getDate() = 8. It set "3月", "2016年" and "8日" on both sections. The calendar reads MONTH 2, YEAR 2016 and DAY_OF_MONTH 8, so setBirthLabels receives 2016, 3 and 8 and writes the same three strings to the same six labels. initDate then runs as before and rebuilds date from those labels.

Three comments become false and are rewritten. The onActivityResult comment now explains the zero-based MONTH instead of Date's getters. The initDate doc drops the setYear remark and says the one-based label month is reduced by one. The inline comment explains that setting all three fields in one call avoids the rollover, and that the time of day is that of the new calendar. The other comments in the class stay accurate. This includes the one on the infant day picker saying initDate always sets date.

Nothing outside the class calls these methods. The helpers are package-private like initDate and setViewVisiable, so the existing test that starts the activity for adding a passenger still compiles and sees the same form. A test should pin down four things. Labels for 31 February on a non-leap year must yield 3 March. Zero-padded labels must parse. A DateSelector reply must produce identical child and infant label text. A birthday of today must still save without the "later than today" toast.

@@ -28,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -349,17 +351,15 @@
 					break;
 				case SELCT_CHILD_DAY:
 					try {
-						// DateSelector replies with a yyyy-MM-dd string. Date's getters count
-						// months from 0 and years from 1900, so a March reply gives getMonth 2 and
-						// the label "3月". initDate then rebuilds date from the labels; a reply
-						// that fails to parse changes nothing.
+						// DateSelector replies with a yyyy-MM-dd string. Calendar counts months
+						// from 0, so a March reply gives MONTH 2 and the label "3月"; year and day
+						// are taken as they are. initDate then rebuilds date from the labels; a
+						// reply that fails to parse changes nothing.
 						date = sdf.parse(data.getStringExtra("result"));
-						child_birth_month.setText(String.valueOf(date.getMonth()+1)+"月");
-						baby_birth_month.setText(String.valueOf(date.getMonth()+1)+"月");
-						child_birth_year.setText(String.valueOf(date.getYear()+1900)+"年");
-						baby_birth_year.setText(String.valueOf(date.getYear()+1900)+"年");
-						child_birth_day.setText(String.valueOf(date.getDate())+"日");
-						baby_birth_day.setText(String.valueOf(date.getDate())+"日");
+						Calendar cal = new GregorianCalendar();
+						cal.setTime(date);
+						setBirthLabels(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+								cal.get(Calendar.DAY_OF_MONTH));
 						initDate();
 					} catch (ParseException e) {
 					}
@@ -557,28 +557,49 @@
 	
 	/**
 	 * Only children and infants have date labels; for adults date is left unchanged. Each label
-	 * must be a number followed by its unit character, or parseInt throws. setYear counts from
-	 * 1900, so the same date goes to the calendar and is saved.
+	 * must be a number followed by its unit character, or parseInt throws. The label month is
+	 * 1-based and Calendar's is 0-based, so one is taken off; the same date goes to the calendar
+	 * and is saved.
 	 */
 	void initDate(){
-		// The day is set to 1 first so setting year and month cannot roll over: if today is the
-		// 31st and the label month is February, setting the month first would land in March. The
-		// time of day stays that of new Date().
 		switch (peotype) {
 			case 1:
-				date = new Date();
-				date.setDate(1);
-				date.setYear(Integer.parseInt(child_birth_year.getText().toString().split("年")[0]) - 1900);
-				date.setMonth(Integer.parseInt(child_birth_month.getText().toString().split("月")[0])-1);
-				date.setDate(Integer.parseInt(child_birth_day.getText().toString().split("日")[0]));
+				date = labelsToDate(child_birth_year, child_birth_month, child_birth_day);
 				break;
 			case 2:
-				date = new Date();
-				date.setDate(1);
-				date.setYear(Integer.parseInt(baby_birth_year.getText().toString().split("年")[0]) - 1900);
-				date.setMonth(Integer.parseInt(baby_birth_month.getText().toString().split("月")[0])-1);
-				date.setDate(Integer.parseInt(baby_birth_day.getText().toString().split("日")[0]));
-				break;
-		}
+				date = labelsToDate(baby_birth_year, baby_birth_month, baby_birth_day);
+				break;
+		}
+	}
+
+	/**
+	 * Builds a date from a year, month and day label. Year, month and day are set in one call, so
+	 * a label month shorter than today's day of month cannot roll over before the label day is
+	 * applied; a day beyond the month's end still overflows into the next month. The time of day
+	 * stays that of the new calendar, which is now.
+	 */
+	Date labelsToDate(TextView year, TextView month, TextView day) {
+		Calendar cal = new GregorianCalendar();
+		cal.set(labelNumber(year, "年"), labelNumber(month, "月") - 1, labelNumber(day, "日"));
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the number before the unit character of a birth label, such as 3 for "03月".
+	 */
+	int labelNumber(TextView tv, String unit) {
+		return Integer.parseInt(tv.getText().toString().split(unit)[0]);
+	}
+
+	/**
+	 * Writes the same year, 1-based month and day into both the child and the infant labels.
+	 */
+	void setBirthLabels(int year, int month, int day) {
+		child_birth_year.setText(String.valueOf(year)+"年");
+		baby_birth_year.setText(String.valueOf(year)+"年");
+		child_birth_month.setText(String.valueOf(month)+"月");
+		baby_birth_month.setText(String.valueOf(month)+"月");
+		child_birth_day.setText(String.valueOf(day)+"日");
+		baby_birth_day.setText(String.valueOf(day)+"日");
 	}
 }
